Callers cannot ask a trigger link whether its trigger is already persisted; they find out only when saving throws. Let them check beforehand. A link with no trigger should count as not ready, and saving it should be refused with the same IllegalStateException, not a NullPointerException.

The rule that a link needs a persisted trigger exists only as a condition inside saveChild. A caller holding several links, some with freshly built triggers, has to repeat getTrigger().isPersistent() itself or attempt the save and catch the exception. The condition also dereferences the result of getTrigger() directly, so a link whose trigger is null fails with a NullPointerException before reaching the check that is meant to explain the problem.

I want the question answered by one public method, hasPersistentTrigger, and saveChild to rely on it, so that the answer given to callers and the rule enforced here cannot drift apart. Having saveChild persist the trigger on the caller's behalf would be a different policy: it would write a row that nobody asked to write. Returning silently would hide an unsaved link. The name matters too: getTrigger carries its mapping annotations on the getter, so an "is" or "get" name without arguments would probably be taken for a mapped property. A "has" name avoids that without needing @Transient.

Take a link whose trigger is new and not persistent: saveChild throws IllegalStateException today and still does, while the new method returns false. With a persistent trigger the method returns true and saveChild passes the link to PersistenceManager as before. With a null trigger, saveChild now gives a NullPointerException; afterwards the method returns false and saveChild throws the IllegalStateException with its existing text. That is the only change in outcome for existing callers of this saveChild.

InventoryGroupTriggerLink has its own saveChild, so whether it follows the same rule still has to be checked; the new method only reports the state of the trigger and promises nothing about overrides. Tests should pin down all three trigger states for the query, and for saveChild the exception type in both refused cases. They should also confirm that asking the question saves nothing.

@@ -56,6 +56,16 @@
         return trigger.get();
     }
 
+    /**
+     * Tells whether this link has a trigger that already has a persistent identity, which
+     * saveChild requires. Callers can use it to check a link before trying to save it.
+     * Deliberately not named like a bean getter, so it is not mistaken for a mapped property.
+     */
+    public boolean hasPersistentTrigger() {
+        AbstractTrigger current = getTrigger();
+        return current != null && current.isPersistent();
+    }
+
     public void collapseTrigger() {
         trigger.collapse();
     }
@@ -76,9 +86,9 @@
 
     @Override
     public void saveChild() {
-        // Refuses to save a link whose trigger has no persistent identity yet, and throws
-        // IllegalStateException instead of passing the link to PersistenceManager.
-        if (!getTrigger().isPersistent()) {
+        // Refuses to save a link whose trigger is missing or has no persistent identity yet, and
+        // throws IllegalStateException instead of passing the link to PersistenceManager.
+        if (!hasPersistentTrigger()) {
             throw new IllegalStateException("Trigger must be persisted before saving this link.");
         }
 
